Banners always sit flush against the bottom edge of the screen. Some game layouts need the bottom strip for their own controls, and on devices with on-screen navigation buttons or rounded corners a flush banner can be clipped or crowd the game's touch area. Each presenter should be able to place its banner along the top edge instead, and keep it a chosen number of pixels away from that edge. By default, a presenter nobody configures should lay out its banner exactly as it does today.

The placement of a banner is decided in one spot: the no-argument OooO0O0() method. It builds a FrameLayout.LayoutParams once, with MATCH_PARENT width, WRAP_CONTENT height and the gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, stores it in bannerParams, and returns that same object on every later call. Banner loaders add their view with it; BannerLoader, for one, does parent.addView(bannerAd.getAdView(), OooO0O0()). Nothing in the class lets a caller influence that gravity or add any margin, so every banner from every presenter ends up pressed against the bottom edge.

That is a real gap for a game. The bottom of the screen is where joysticks and action buttons usually live, and on phones with gesture bars or on-screen buttons a zero margin puts the ad right on top of system UI. The only way around it today would be to reach into the public bannerParams field after the fact and mutate it, which depends on knowing when the cached object gets created and does nothing if the native loading path calls OooO0O0() first.

What I want is a per-presenter choice of edge (top or bottom) and a distance in pixels from that edge. The default has to reproduce today's layout exactly: bottom edge, no margin. A boolean for "on top" and an int margin, both defaulting to false and 0, give that for free because Java zero-initialises fields.

I considered exposing a raw gravity int instead of a boolean. That would let callers pass things like Gravity.CENTER for a banner, which is not what a banner is, and it duplicates what OooO0OO() already does for ads shown over the game. Two edges are the meaningful choice for a full-width strip, so a boolean keeps the option honest. The horizontal part stays Gravity.CENTER_HORIZONTAL in both cases, matching the present value.

I also considered making the new state public fields like adTag, bannerParams and the rest of the class. The problem is the cache: OooO0O0() only builds the params when bannerParams is null. If a caller flips a public field after the first banner has been laid out, the cached params keep the old gravity and the change silently has no effect. So I keep the two values private and change them only through setters, and each setter clears bannerParams when the value really changes. The next call to OooO0O0() then builds fresh params from the current choice. Matching getters let other code read the choice back; I write them as one-liners in the same style as getPendingTask.

There is a subtlety with clearing the cache. addView(view, params) hands the params object to the view, so a banner already on screen holds the old object. Setting bannerParams to null does not move that view, and I do not want it to: the presenter has no reference to the banner view here, and forcing a relayout would mean guessing at which view to touch. The setters document that a banner already shown keeps its place and the choice applies to banners added afterwards. Building a new object rather than mutating the old one also avoids changing a params instance that a live view is still using without a requestLayout.

For the margin, FrameLayout honours topMargin and bottomMargin on a child whose gravity is TOP or BOTTOM, so I set only the margin on the chosen edge: topMargin when on top, bottomMargin otherwise. Negative values make no sense as a gap from an edge and would push the banner partly off screen, so the setter clamps with Math.max(0, px). I do not throw, because this class reports problems quietly (the missing-slot case hands AdResultCode.FAILED to the callback rather than throwing) and a layout tweak should not crash ad loading.

The gravity expression moves into a small private helper, bannerGravity(), so OooO0O0() reads as "build params with the chosen gravity, then apply the margin on that edge". It is private, so nothing outside depends on it.

The comment above OooO0O0() currently says a banner goes across the bottom of the screen. That stops being always true, so I rewrite it to say bottom by default, top when asked, with the margin kept clear of that edge.

Concretely, for an untouched presenter the new OooO0O0() produces gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 0x50 | 0x01 = 0x51, with topMargin and bottomMargin both 0: identical to the current object. For a presenter where setBannerAtTop(true) and setBannerEdgeMargin(48) were called before the first banner, the params have gravity Gravity.TOP | Gravity.CENTER_HORIZONTAL = 0x31, topMargin 48 and bottomMargin 0. If setBannerEdgeMargin(-10) is called instead, the margin stored is 0 and, since it already was 0, bannerParams is left alone.

Other pieces stay put. OooO0OO() and interstitialParams are untouched, since centred ads have no edge to choose. The signatures of OooO0O0() and every native method are unchanged, so subclasses such as BannerLoader, NativeAdHolder and TempletLoader compile as before, and code that probably reads bannerParams through OooO0O0() inside the native paths gets an object of the same type with the same default contents. The constructor does not change, and neither does the static initialiser. Thread-wise, the setters are meant to be called on the UI thread like the rest of the layout code; I add no locking because OooO0O0() itself has none.

A test should pin down three things. First, a fresh presenter's OooO0O0() has gravity 0x51 and zero margins, guarding the unchanged default. Second, after choosing the top edge with a margin, OooO0O0() returns a new object with TOP gravity and that topMargin, and a second call returns the same instance. Third, setting the same value again does not drop the cached instance, while a real change does, and a negative margin reads back as 0 through the getter.

@@ -19,6 +19,8 @@
     public String adTag;
     public FrameLayout.LayoutParams bannerParams;
     public FrameLayout.LayoutParams interstitialParams;
+    private boolean bannerOnTop;
+    private int bannerEdgeMargin;
     public Activity activity;
     public Runnable pendingTask;
     public AdViewConfig viewConfig;
@@ -31,6 +33,30 @@
 
         this.adTag = adTag;
 
+    }
+
+    /**
+     * Puts banners along the top edge of the screen instead of the bottom. A banner that is
+     * already on screen keeps its place; the choice applies to banners added afterwards.
+     */
+    public void setBannerAtTop(boolean onTop) {
+        if (bannerOnTop != onTop) {
+            bannerOnTop = onTop;
+            bannerParams = null;
+        }
+    }
+
+    /**
+     * Keeps banners this many pixels away from the edge they sit on, for example to clear
+     * on-screen buttons or game controls. Negative values count as zero. A banner that is
+     * already on screen keeps its place; the margin applies to banners added afterwards.
+     */
+    public void setBannerEdgeMargin(int px) {
+        int margin = Math.max(0, px);
+        if (bannerEdgeMargin != margin) {
+            bannerEdgeMargin = margin;
+            bannerParams = null;
+        }
     }
 
     /**
@@ -48,6 +74,10 @@
     public static Runnable getPendingTask(BaseAdPresenter presenter) { return presenter.pendingTask; }
 
     public static Runnable setPendingTask(BaseAdPresenter presenter, Runnable task) { presenter.pendingTask = task; return task; }
+
+    public boolean isBannerAtTop() { return bannerOnTop; }
+
+    public int getBannerEdgeMargin() { return bannerEdgeMargin; }
 
     public static void refresh(BaseAdPresenter presenter) { presenter.OooO0Oo(); }
 
@@ -104,12 +134,19 @@
     private native void OooO00o(ViewGroup container);
 
     /**
-     * Where a banner goes: across the bottom of the screen.
+     * Where a banner goes: across the bottom of the screen, or across the top if
+     * {@link #setBannerAtTop(boolean)} asked for it, kept {@link #getBannerEdgeMargin()}
+     * pixels clear of that edge.
      */
     public FrameLayout.LayoutParams OooO0O0() {
         if (bannerParams == null) {
             bannerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    ViewGroup.LayoutParams.WRAP_CONTENT, bannerGravity());
+            if (bannerOnTop) {
+                bannerParams.topMargin = bannerEdgeMargin;
+            } else {
+                bannerParams.bottomMargin = bannerEdgeMargin;
+            }
         }
         return bannerParams;
     }
@@ -125,6 +162,13 @@
         return interstitialParams;
     }
 
+    /**
+     * The gravity a banner gets from the chosen edge, always centred across the screen.
+     */
+    private int bannerGravity() {
+        return (bannerOnTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
+
     public native JSONObject OooO00o(AdInfo request);
 
     public native void OooO00o(JSONObject root, AdListener adListener);
